When a user turns on the custom font and picks a large store open/close button, the store name in the portrait header gets only the width left between that button and the alarm and setting buttons. On a narrow phone, a long name is then squeezed into a small strip, just when the user wants things easier to read.

In that situation, the store name and socket state should get a full-width line of their own beneath the buttons, and the header may grow taller for it. With enough room, or without the custom font, the header should keep today's single-row arrangement.

The header is a single Row, and its middle Column holds both the store line, drawn by StoreInfoAndSocketStateContent, and the minimum pickup time. That Column uses weight(1f), so it receives whatever width remains after the buttons beside it. The existing comment says that this limits how wide a long store name can grow, which is a sensible rule as long as the remainder is reasonable.

The remainder stops being reasonable when the custom font is on. The open/close button is then probably sized from fontSize.openCloseButtonSize, so the user controls how much of the row it takes. Nothing in the Column reacts to that. The store line is always drawn there, even when only a small strip is left, and on a narrow screen the largest button setting costs the store name the most.

Two widths show the effect. I take a header 320dp wide and an openCloseButtonSize of 96, and I assume that the alarm and setting buttons need about 80dp together. Under the present lines the Column gets about 144dp, and the store name has to share that with the socket state. With an openCloseButtonSize of 48, the same header leaves about 192dp, which I consider workable for one line.

I therefore want the store line to leave the row when the estimated remainder falls below a minimum, and I set that minimum to 160dp. In the first example, 144dp is below it, so the line goes underneath and can use the full 320dp. In the second example, 192dp is above it, so the line stays between the buttons. The comparison is strict: a button size of 80 leaves exactly 160dp and keeps the single row.

Only the store line needs to move. The pickup time is probably a short text, and the Column between the buttons would otherwise be empty in the stacked arrangement, so keeping the pickup time there uses that space and adds only one line of height. It also means the weighted Column stays in the row in both cases and still pushes the alarm and setting buttons to the right edge, without a separate spacer.

The condition also requires fontSize.isUseCustomFont. Without the custom font, the open/close button probably takes its width from the row height, which is not known before measurement, and openCloseButtonSize says nothing about what is drawn. Applying the calculation there could change the header for users who never asked for larger controls. For them the store line always stays in the row.

For the available width I use BoxWithConstraints rather than the screen width from the configuration. The header should react to the width it is actually given, which can be smaller than the screen if a parent adds padding. If the incoming width is unbounded, maxWidth is infinite, the remainder is infinite too, and the store line stays in the row, which is the safe answer.

BoxWithConstraints has one cost that I need to keep in mind. It composes its content during measurement and does not support intrinsic size queries from a parent. The IntrinsicSize.Max in this file sits on the Row inside it, so that use is fine. The parent of PortraitHeader still has to be checked: if it asks the header for its intrinsic height, the query would fail. A main screen that simply places the header above its content probably does no such thing.

The store line now has two possible positions, so I define it once as a composable lambda, storeInfo, inside PortraitHeader. It keeps the subtitle1 style for the name, the adjusted body1 style for the state, and the same circle size and paddings, so both positions look alike. The lambda takes a Modifier, because the line at the bottom of the header needs 4dp of bottom padding to avoid touching the edge, while the position in the row needs nothing extra.

The Row itself moves into a private composable, PortraitHeaderRow, with a slot for the store line. PortraitHeader decides where the line goes, and the row only offers a place for it above the pickup time. I prefer this to writing two complete layouts, because the three buttons and their callbacks would then appear twice and could drift apart. The buttons also keep their position in the composition when the arrangement switches.

The orange background has to move from the Row to the enclosing BoxWithConstraints. If it stayed on the Row, the store line underneath would be drawn on whatever lies behind the header. In the single-row case the enclosing container wraps exactly the Row, so the same area is painted as before. Row height still comes from IntrinsicSize.Max, and in the stacked case it no longer counts the store line, because that line is not among the row's children.

The 80dp for the two right-hand buttons is an estimate. The alarm button probably takes its 24dp size plus 8dp of icon padding on each side, and I assume the setting button is about the same. Measuring them exactly would need a custom layout, which seems too much for a decision with a threshold chosen by judgement anyway. An error of a few dp only shifts the switching point slightly. It cannot break either arrangement, because the Row still measures its real children.

PortraitHeader keeps its signature, so callers compile as they do today. What they can notice is a taller header in the stacked case, since the store line adds its own height below the row. A caller that gives the header a fixed height could clip that line, and this should be checked together with the intrinsic question. When the width or the font setting changes and the line moves, StoreInfoAndSocketStateContent leaves one position and enters the other, so any state it remembers internally starts over; for a display line that is probably harmless.

A UI test should fix the width at 320dp and compare positions. With the custom font on and a button size of 96, the store name should start below the open/close button, and the pickup time should remain between the buttons. With sizes of 80 and 48, the name should stay beside the button, and the 80 case pins the strict comparison. With the custom font off, the name should stay in the row even if openCloseButtonSize is 96. A tap on each control in the stacked arrangement should still reach its callback.

@@ -1,7 +1,9 @@
 /*
  * Draws the portrait top bar of the main screen as one orange row: the store open/close button on
  * the left, a middle column with store info and socket state above the minimum pickup time, and
- * the alarm and setting buttons on the right. It holds no state. Every value comes in as a
+ * the alarm and setting buttons on the right. When a large custom open/close button leaves too
+ * little room for the store info and socket state, they move to a full-width line below the row,
+ * on the same orange background. The header holds no state. Every value comes in as a
  * parameter, and every tap is passed to a callback, so the caller owns and updates all state. The
  * row takes its height from its tallest child, and the children that fill height stretch to match
  * it.
@@ -11,6 +13,7 @@
 import android.content.Context
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
@@ -42,6 +45,13 @@
 import com.ralrarix.ui.model.ui.StoreUiModel
 import java.time.LocalDateTime
 
+// Estimated width of the alarm and setting buttons together, including their padding. It is only
+// used to decide where the store info goes, so it does not have to be exact.
+private val ActionButtonsWidth = 80.dp
+
+// Below this width, the store info no longer fits well between the buttons.
+private val MinStoreInfoWidth = 160.dp
+
 @Composable
 fun PortraitHeader(
     context: Context = LocalContext.current,
@@ -56,6 +66,73 @@
     onClickSettingButton: () -> Unit,
     onClickShowMinPickupTimeBottomSheet: () -> Unit,
 ) {
+    // Defined once because it is drawn either inside the row or on its own line below it.
+    val storeInfo: @Composable (Modifier) -> Unit = { modifier ->
+        val typography = MaterialTheme.typography
+        // Only the store state text gets the adjusted body1 style, built from isUseCustomFont
+        // and tabFontSize. The store name keeps subtitle1 unchanged.
+        val customTextStyle =
+            typography.body1.applyCustomTextSize(context, fontSize.isUseCustomFont, fontSize.tabFontSize)
+        StoreInfoAndSocketStateContent(
+            modifier = modifier
+                .padding(start = 4.dp),
+            store = store,
+            storeNameTextStyle = typography.subtitle1,
+            storeStateTextStyle = customTextStyle,
+            circleSize = 4.dp,
+            startPadding = 8.dp,
+            socketStatus = socketStatus
+        )
+    }
+
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Colors.orange500)
+    ) {
+        // openCloseButtonSize only applies with a custom font. Without it, the button follows the
+        // row height and the store info always stays in the row.
+        val storeInfoWidth = maxWidth - fontSize.openCloseButtonSize.dp - ActionButtonsWidth
+        val isStoreInfoStacked = fontSize.isUseCustomFont && storeInfoWidth < MinStoreInfoWidth
+
+        Column(modifier = Modifier.fillMaxWidth()) {
+            PortraitHeaderRow(
+                fontSize = fontSize,
+                isStoreOpen = isStoreOpen,
+                isAlarmOn = isAlarmOn,
+                minPickupTime = minPickupTime,
+                onStoreOpenOrClose = onStoreOpenOrClose,
+                onClickAlarmButton = onClickAlarmButton,
+                onClickSettingButton = onClickSettingButton,
+                onClickShowMinPickupTimeBottomSheet = onClickShowMinPickupTimeBottomSheet,
+            ) {
+                if (!isStoreInfoStacked) {
+                    storeInfo(Modifier)
+                }
+            }
+            if (isStoreInfoStacked) {
+                storeInfo(Modifier.padding(bottom = 4.dp))
+            }
+        }
+    }
+}
+
+/**
+ * The row with the buttons and the minimum pickup time. [storeInfo] is placed above the pickup
+ * time and may emit nothing when the store info is drawn elsewhere.
+ */
+@Composable
+private fun PortraitHeaderRow(
+    fontSize: FontSizeUiModel,
+    isStoreOpen: Boolean,
+    isAlarmOn: Boolean,
+    minPickupTime: MinPickupTime,
+    onStoreOpenOrClose: () -> Unit,
+    onClickAlarmButton: () -> Unit,
+    onClickSettingButton: () -> Unit,
+    onClickShowMinPickupTimeBottomSheet: () -> Unit,
+    storeInfo: @Composable () -> Unit,
+) {
 
     // IntrinsicSize.Max sets the row's height to the largest intrinsic height among its children.
     // The fillMaxHeight children then fill that height. Without it, they would take whatever
@@ -63,8 +140,7 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .height(IntrinsicSize.Max)
-            .background(Colors.orange500),
+            .height(IntrinsicSize.Max),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
@@ -93,8 +169,8 @@
         )
 
         // weight(1f) gives this column all the width left after the fixed-size buttons. That
-        // pushes the alarm and setting buttons to the right edge and limits how wide a long store
-        // name can grow.
+        // pushes the alarm and setting buttons to the right edge and, when the store info is drawn
+        // here, limits how wide a long store name can grow.
         Column(
             modifier = Modifier
                 .weight(1f)
@@ -102,21 +178,7 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.Start
         ) {
-            val typography = MaterialTheme.typography
-            // Only the store state text gets the adjusted body1 style, built from isUseCustomFont
-            // and tabFontSize. The store name keeps subtitle1 unchanged.
-            val customTextStyle =
-                typography.body1.applyCustomTextSize(context, fontSize.isUseCustomFont, fontSize.tabFontSize)
-            StoreInfoAndSocketStateContent(
-                modifier = Modifier
-                    .padding(start = 4.dp),
-                store = store,
-                storeNameTextStyle = typography.subtitle1,
-                storeStateTextStyle = customTextStyle,
-                circleSize = 4.dp,
-                startPadding = 8.dp,
-                socketStatus = socketStatus
-            )
+            storeInfo()
             // Tapping the pickup-time state calls the caller's bottom-sheet callback.
             MinPickupTimeStateContainer(
                 modifier = Modifier
